The outline in StrokeTextView stops matching its text once the view is restyled from code. Changing the text size, typeface, padding, line spacing or gravity after construction moves or resizes only the filled glyphs, while the outline keeps its initial look. New text reaches the outline only on a measure pass, so a fixed-size view that skips one shows the old outline behind the new words. The outline should follow all of these changes whenever they are made, without callers doing anything extra and with the outline keeping its own colour and stroke.

The outline here is a second TextView, strokeView, whose paint is set to a 2 pixel stroke. It only looks right if it lays out exactly the same glyphs in exactly the same places as the real view. So the question is which properties get carried across, and when. Today the answer is text during measure, gravity once in initStroke, and layout params when they are set. Everything else stays as it was when strokeView was built.

The text case is the subtlest. onMeasure compares strokeView.getText() with getText() and copies when they differ. That relies on every text change leading to a measure pass, which is not how TextView behaves. When the width and height are both fixed, setText can rebuild its text layout in place and merely invalidate. No measure happens, so the comparison never runs and the next draw uses stale outline text.

Take a view fixed at 200 by 80 pixels that shows "Pay 10" and is then given "Pay 20". Under the present lines the fill reads "Pay 20" while strokeView still holds "Pay 10", so the last words are drawn over the wrong outline until something else forces a measure. If the text is pushed across at the moment it changes, strokeView holds "Pay 20" before the next draw.

The styling case is simpler and more visible. Suppose the text size is 30 pixels and a caller sets it to 48. A measure pass does follow, but the only thing compared is the text, which is equal, so nothing is copied and strokeView is measured again at 30. The result is 48 pixel letters with a 30 pixel outline behind them. With the size copied before strokeView is measured, both are at 48.

For text I use onTextChanged, because TextView calls it for every setText and also for in-place edits of an editable buffer. That is better than moving the comparison into drawing. A spanned copy does not reliably compare equal to its source on older platform versions, so a check on each draw could end up setting the text on every frame. With the hook in place the comparison in onMeasure has no job left, and neither does its postInvalidate, since the framework already invalidates the view when its text changes.

For size, typeface, padding and line spacing I could override each setter, but there are several routes to the same property: setTextSize has two forms, setTypeface has two, and a text appearance changes size and typeface without going through the public size setter. What these changes share is that TextView requests a layout when one of them takes effect. So one private method that reads the current values through getters, called from onMeasure, covers all the routes. The platform setters for size, typeface and line spacing do nothing when the value is unchanged, and setting identical padding is cheap, so a repeated measure costs little.

I run that copy after super.onMeasure and before strokeView.measure. The first half of that order matters if automatic text sizing settles the size during the main view's measure; the second half makes strokeView measure with the new values. Since strokeView has no parent, any layout request it makes for itself goes no further than marking it for the measure that follows immediately.

Gravity does not fit that route. Changing it makes TextView realign and redraw but does not request a layout, so a copy made in onMeasure could arrive late or never. It gets its own override of setGravity, which passes on getGravity() rather than the raw argument because the superclass fills in missing axes. The copy in initStroke stays, as it covers the value the view starts with, but the comment there saying that later calls do not reach the outline becomes false and has to change.

The trap in overriding these methods is construction. The TextView constructor sets text and gravity itself, through overridable methods, before strokeView has been assigned. Both overrides therefore have to tolerate a null strokeView, and skipping the copy then is safe: strokeView is built afterwards and takes its own initial state. I want that written next to the field, because otherwise the null checks look like noise that someone will tidy away.

Some care is needed about what not to copy. The outline's paint must keep its stroke style and width, so I cannot replace it wholesale with the main paint; I copy only the fake bold flag and the skew, which TextView uses to imitate a missing bold or italic face. Nor do I copy text colour, because the outline's colour comes from strokeColor. The dialogs call setColor with colour resource ids, and that goes on meaning what it does now. Maximum lines, ellipsizing and letter spacing remain as they are; they are a separate question from the mismatches above.

Tests should pin a fixed-size view first: lay it out, change the text, draw without another measure, and check that the outline matches the new words. A second should change size, typeface, padding and line spacing, run a measure and layout, and compare the drawing with a view built that way from the start. A third should change gravity with no measure in between. Inflating from XML with text and gravity set is also worth a case, because that exercises the null strokeView path. Subclasses that override onDraw should need no change, since the signatures they inherit stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws an outline behind its text by keeping a second, unattached TextView whose
- * paint strokes the glyphs. Text, layout params, measuring and layout are copied to that view, and
- * onDraw paints it first so the normal text lands on top.
+ * paint strokes the glyphs. Text and gravity are copied to that view as they change, the remaining
+ * text style (size, typeface, padding, line spacing) on each measure pass. Layout params, measuring
+ * and layout are forwarded too, and onDraw paints it first so the normal text lands on top.
  */
 package com.ixdaren.mibo.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
  */
 
 public class StrokeTextView extends TextView {
+    /**
+     * Still null while the TextView constructor runs. That constructor already calls some of the
+     * methods overridden below, so those have to check for it.
+     */
     private TextView strokeView = null;
 
     /**
@@ -51,8 +57,7 @@
         paint.setStrokeWidth(2); // 描边宽度
         paint.setStyle(Paint.Style.STROKE); // 描边种类
         strokeView.setTextColor(getResources().getColor(strokeColor));
-        // Gravity is copied only here, so later setGravity calls on this view do not reach the
-        // outline.
+        // Initial gravity only; later changes are passed on by setGravity.
         strokeView.setGravity(getGravity());
     }
 
@@ -63,17 +68,48 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view with a fixed size may redraw new text without a measure pass, so the outline text
+        // is set here and not in onMeasure.
+        if (strokeView != null) {
+            strokeView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Changing gravity does not request a layout either. getGravity() is used because the
+        // superclass fills in a missing axis.
+        if (strokeView != null) {
+            strokeView.setGravity(getGravity());
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 设置描边TextView的字
-        CharSequence tx1 = strokeView.getText();
-        // The outline text is synced during measure, so a change made through setText reaches the
-        // outline on the next measure pass, and postInvalidate then redraws it.
-        if (tx1 == null || !tx1.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncStrokeStyle();
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies the style that decides where glyphs land. Changing any of it requests a layout, so
+     * calling this from onMeasure is enough. Color, stroke width and paint style stay the
+     * outline's own.
+     */
+    private void syncStrokeStyle() {
+        TextPaint paint = getPaint();
+        TextPaint strokePaint = strokeView.getPaint();
+        // Set by TextView to imitate a bold or italic face that the typeface lacks.
+        strokePaint.setFakeBoldText(paint.isFakeBoldText());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
+        strokeView.setTypeface(getTypeface());
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
     }
 
     @Override
